When the single-field science goal editor is run on its own for testing, it always opens with every page in one combined view, and anything given on the command line is ignored. Someone working on one page cannot start there. Let the standalone run optionally open on a chosen page, given by number, with a clear message if the argument is not a number. A run without arguments should behave as it does now.

The standalone `main` takes `args` but does nothing with it: the Javadoc has a bare `@param args`, and once the editor has its document the method calls `editor.showAllPageInOneView(true)` unconditionally before handing over to `TestUtilities.runTestApp(editor)`. Every trial run therefore starts in the combined view. That is awkward for checking how a single page looks and behaves when opened by itself, and more so for the technical justification page, which as far as I know is left out of the combined view.

The natural input is a page number, because the editor already has `displayPageNumber`, which takes one. A page name would be friendlier to type, but matching it means walking over all pages, and I would first have to check how the base class exposes their count. A hard-coded name table in `main` would drift from the real pages. So I pass the number straight through and document that it is counted the way `displayPageNumber` counts. I do not claim a base of zero or one; instead the run prints the number together with the result of `getPageName`, so whoever starts it sees at once which page they got.

The argument is parsed at the very top of `main`, ahead of the look-and-feel selection, so a typo is reported before any other work starts. With `Technical` as the argument, the present code ignores it and shows all pages; the new code catches the `NumberFormatException`, prints the usage line to `System.err` and returns without opening a window. With `2`, the present code again shows all pages, while the new code calls `showAllPageInOneView(false)`, then `displayPageNumber(2)`, and prints the page's name. With no arguments `startPage` stays null and the same `showAllPageInOneView(true)` call is made as today. Only the first argument is read; further ones are still ignored.

A number that parses but matches no page, such as `99`, is not checked in `main`. I expect the page lookup to reject it with an exception, which still has to be confirmed; `main` already declares `throws Exception`, so it would end the run with a trace, which is acceptable for a developer entry point. Switching the combined view off explicitly is probably redundant on a fresh editor, but it keeps the paged branch independent of the base class default. The comment on the combined view stays true only for one branch, so it moves there.

The constructor is untouched, so the tool's registration of this editor for `ScienceGoal` and the tests that build or find one are unaffected. Since `main` opens a window, I would check this mostly by hand: no argument gives the combined view, a valid number gives that page and its printed name, and a word gives the "Not a page number" line, the usage line and nothing else. If one part is worth automating, it is the last, as it returns before any GUI work.

@@ -231,9 +231,22 @@
 	/**
 	 * This method is used for testing the component autonomously.
 	 * 
-	 * @param args
+	 * @param args optionally one page number, counted as displayPageNumber counts pages. The
+	 *             editor then opens on that page; without it all pages are shown in one view.
 	 */
 	public static void main(String[] args) throws Exception {
+		// Read the argument first, so that a mistyped one is reported before anything is started.
+		Integer startPage = null;
+		if (args.length > 0) {
+			try {
+				startPage = Integer.valueOf(args[0]);
+			} catch (NumberFormatException e) {
+				System.err.println("Not a page number: " + args[0]);
+				System.err.println("Usage: SingleFieldScienceGoalEditor [pageNumber]");
+				return;
+			}
+		}
+
 		// select the Metal look and feel
 		UIManager.LookAndFeelInfo[] lookAndFeelInfos = UIManager.getInstalledLookAndFeels();
 		// Picks Metal if it is installed; otherwise the default look and feel stays in place.
@@ -296,9 +309,18 @@
 		SingleFieldScienceGoalEditor editor = new SingleFieldScienceGoalEditor(model);
 		model.setDocument(sg);
 
-		// Shows all pages at once, which also triggers the justification republish in
-		// showAllPageInOneView.
-		editor.showAllPageInOneView(true);
+		if (startPage == null) {
+			// Shows all pages at once, which also triggers the justification republish in
+			// showAllPageInOneView.
+			editor.showAllPageInOneView(true);
+		} else {
+			// Shows only the requested page. This is also the way to start on the technical
+			// justification page, which is hidden when all pages are shown at once.
+			editor.showAllPageInOneView(false);
+			editor.displayPageNumber(startPage);
+			// The name tells the user which page the number stands for.
+			System.out.println("Showing page " + startPage + ": " + editor.getPageName(startPage));
+		}
 		TestUtilities.runTestApp(editor);
 	}
 
